Friend-request and friend-removal calls do not report failures properly. Deleting a friend calls the success callback even when the server rejects the request or returns an unreadable reply, so a screen may act as if the friend were gone, or receive a null result. Accepting or ignoring a friend request gives no callback at all when the server refuses, the reply is bad or the device is offline, so the screen never learns the action failed. These three actions should call success only for a confirmed server success and call the failure callback in every other case.

I am looking at the three friend-request and friend-removal calls: `didReject`, `didAccept` and `doDelFriend`. All three post a form, parse the body into `EntityData` and check whether `getError()` equals "0". What each does with any other outcome is the problem.

`doDelFriend` runs its local cleanup only when the error is "0". It deletes the stored messages and the friend record, then sends the `ACTION_DELETE_FRIEND` broadcast and, if the contact has a gno, the `ACTION_GP_DELETE` broadcast. After that block it still calls `listener.onSuccess(result)` for any what==0 reply with a non-empty body. A reply with error "-1" therefore reaches onSuccess with a failed result. A body that does not parse reaches onSuccess(null). The existing comment admits this and tells listeners to inspect the result themselves. A listener that trusts the callback name will close the screen or update its list even though nothing was deleted. A listener that reads the result will probably fail on null. When there is no connection, this method only shows a toast and calls neither callback.

`didReject` and `didAccept` have the opposite gap. They call onSuccess only for error "0" and never call anything else. A rejected reply, a non-zero what, an empty body or no connection all leave the listener without any callback. These are driven from both the friend info screen and the new-friend list. Any state those screens set before the call, such as a pressed button or a pending row, is left as it was, and the user sees only the dialog close.

I want every path in these three methods to end in exactly one callback. onSuccess should mean the server said "0", and onFailure(null, null) should cover everything else. That matches what `getGroupAllMem` in the same class already does. Its shape also settles the toast choice. A reply that arrives with what==0 but parses to null or to a non-"0" error gets onFailure plus the `msg_err_server` toast. A non-zero what or empty body gets onFailure without a toast. The offline branch keeps its `msg_err_1000` toast and adds onFailure. I do not want a new error model or the raw result passed into onFailure. Every other caller of this class receives nulls there, so the listeners probably expect that.

For `doDelFriend` the change is to move `listener.onSuccess(result)` inside the `if(result!=null&&"0".equals(result.getError()))` block, after the broadcasts, and give that `if` an `else` that calls onFailure and shows the server-error toast. The cleanup and broadcasts are untouched and still happen before onSuccess, so receivers see the deletion first, as today. The disProgress call at the top of the handler stays where it is. The two comments that describe the old flow become false and must be rewritten. They are the one saying other replies skip straight to the listener and the one saying onSuccess is reached even for null or failed results. The `didReject` header comment, which says other outcomes yield no callback, has to change too.

Here are two examples. With `doDelFriend` and a what==0 reply `{"error":"-1"}`, the current code skips cleanup and calls onSuccess with a result whose error is "-1". After the change it calls onFailure(null, null) and shows the server-error toast, with no cleanup and no broadcast. With `didAccept` and a what==0 reply that fails to parse, the current code dismisses the dialog and calls nothing. After the change it calls onFailure(null, null), shows the toast and dismisses the dialog. A "0" reply behaves as before in all three methods.

Callers will notice this. The friend info screen's delete listener will no longer be handed a null or failed result in onSuccess. If it currently checks the error itself, that check simply becomes always true. Both screens' accept and reject listeners will now have their onFailure invoked. Those are required by the listener interface, so the code still compiles, but their bodies now run.

A test should pin down a few cases. For each of the three methods, a what==0 "0" reply must give exactly one onSuccess. A "-1" reply, an unparseable body, a what==1 message and the offline branch must each give exactly one onFailure and no onSuccess. For `doDelFriend` it should also check that no broadcast is sent when the error is not "0".

@@ -206,9 +206,9 @@
 
 	//忽略
 	public static void didReject(final Context context, String reqid, final ActionCallbackListener<EntityData> listener){
-		// Sends only the request id. The listener is called only when the reply parses with error
-		// "0", so any other outcome yields no callback, just the dismissed dialog or, offline, a
-		// toast.
+		// Sends only the request id. Only a reply that parses with error "0" reaches onSuccess;
+		// a rejected or unparseable reply goes to onFailure with a server-error toast, and a
+		// failed request or no connection goes to onFailure as well.
 		if(NetUtils.isNetworkConnected(context)){
 			RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) +"/god/friend/732339");
 			params.addBodyParameter("reqid", reqid);
@@ -221,12 +221,18 @@
 						EntityData data =  EntityData.fromJson(msg.obj.toString());
 						if(data!=null&&"0".equals(data.getError())){
 							listener.onSuccess(data);
-						}
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
-		}else{
+						}else{
+							listener.onFailure(null, null);
+							ToastUtil.show(context, context.getString(R.string.msg_err_server));
+						}
+					}else{
+						listener.onFailure(null, null);
+					}
+					DialogUtils.disProgress("");
+				}
+			}, null, null);
+		}else{
+			listener.onFailure(null, null);
 			ToastUtil.show(context, context.getString(R.string.msg_err_1000));
 		}
 	}
@@ -247,12 +253,18 @@
 						EntityData data =  EntityData.fromJson(msg.obj.toString());
 						if(data!=null&&"0".equals(data.getError())){
 							listener.onSuccess(data);
-						}
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
-		}else{
+						}else{
+							listener.onFailure(null, null);
+							ToastUtil.show(context, context.getString(R.string.msg_err_server));
+						}
+					}else{
+						listener.onFailure(null, null);
+					}
+					DialogUtils.disProgress("");
+				}
+			}, null, null);
+		}else{
+			listener.onFailure(null, null);
 			ToastUtil.show(context, context.getString(R.string.msg_err_1000));
 		}
 	}
@@ -272,8 +284,8 @@
 					DialogUtils.disProgress("");
 					if(msg.what==0 && msg.obj!=null && !StringUtils.isEmpty(msg.obj.toString())){
 						EntityData result = EntityData.fromJson(msg.obj.toString());
-						// Local cleanup runs only when the server reports "0"; other replies skip
-						// straight to the listener.
+						// Local cleanup and onSuccess run only when the server reports "0"; an
+						// unparseable reply or any other error goes to onFailure with a toast.
 						if(result!=null&&"0".equals(result.getError())){
 							// The contact and its one-to-one group are looked up before
 							// delFriendInfo runs, so their gno values are read first.
@@ -304,18 +316,18 @@
 								gpAction.putExtra("gno", contact.getGno());
 								LocalBroadcastManager.getInstance(con).sendBroadcast(gpAction);
 							}
-						}
-
-						// onSuccess is reached for any what==0 reply with a non-empty body,
-						// including when result is null or its error is not "0", so listeners must
-						// inspect the result themselves.
-						listener.onSuccess(result);
+							listener.onSuccess(result);
+						}else{
+							listener.onFailure(null, null);
+							ToastUtil.show(con,con.getString(R.string.msg_err_server));
+						}
 					}else{
 						listener.onFailure(null, null);
 					}
 				}
 			}, null, null);
 		}else{
+			listener.onFailure(null, null);
 			ToastUtil.show(con, con.getString(R.string.msg_err_1000));
 		}
 	}
